The older screens can only send JSON through this client. post and postHeader serialise the parameter map or the data object, so there is no way to send a file, such as a meter photo or a registration document, through the same builder, callbacks and loader. Screens must either skip attachments or build their own requests and repeat the callback and loader handling. The client should be able to upload one or several files as a multipart form to the builder's URL. The parameter map should go along as text fields, and the answer should arrive through the usual callbacks. The existing calls must behave exactly as before.

Today every request goes through one private method, request(RequestBody, boolean). It fires the start callback, may show the loader, then queues postRaw on RestCreator's service with the resolved URL and the body. The answer is handed to RequstCallbacks together with the loader style, or with null when no loader was shown. post and postHeader differ only in how they build that body. post serialises getData() to JSON, and postHeader serialises the signed envelope from signedBody. Both use JSON_TYPE. Every path the client offers therefore ends in a JSON string, and a file cannot travel through it.

The shape of request is already what an upload needs. It takes any okhttp RequestBody, not a string, so a multipart body can go through the same start callback, loader and RequstCallbacks handling without touching that method. The cheapest sound design is a third way of building the body, next to the two that exist, fed into the same request call. The loader behaviour and callback wiring then stay identical for uploads, and callers use the familiar builder chain and end it with an upload call instead of post.

I considered teaching RestClientBuilder about files and adding a field here. That means widening the package-private eleven-argument constructor, which the builder calls, and changing a second file. Passing the files to the upload call itself keeps the constructor and builder untouched. It also reads naturally, because the file is usually only known at the moment of sending. The field name of the file part differs from endpoint to endpoint, so the caller passes it too rather than having a guessed default.

The public surface becomes upload(fieldName, file) for the common single-file case, and upload(fieldName, files) for several files. Both show the loader, matching post() and postHeader(). There is also upload(fieldName, files, showLoading), which mirrors post(boolean) and postHeader(boolean). Every file goes into its own part under the same field name, which is how servers usually receive a list of files. The single-file form wraps its file with Collections.singletonList, so all three forms lead to one place that builds the body.

That place is a private instance method, because it needs PARAMS. It starts a MultipartBody.Builder of type FORM and turns each parameter into a text field. A String value goes as it is. Any other value goes as its fastjson serialisation, so 12 becomes "12", true becomes "true", and a nested map becomes its JSON text instead of a Java toString. Entries with a null key or a null value are left out. okhttp cannot build a part from a null value, and an absent field is the closest a form gets to a JSON null.

The data object is not part of an upload. A form has no natural home for an arbitrary object, and inventing a field name for its JSON would make up a protocol the server does not know. I say so in the javadoc of the three-argument upload. I also mend the comment in getData so that it speaks of post and postHeader, because its claim that the data object takes precedence holds only for the JSON paths.

Each file part gets the file's own name as filename and a content type guessed from that name with URLConnection.guessContentTypeFromName from the standard library. When the guess is null, or MediaType.parse cannot read it, the part falls back to application/octet-stream, kept as a second constant beside JSON_TYPE. The body is made with RequestBody.create(MediaType, File). okhttp then streams the file while writing the request instead of loading it into memory first, which matters for photos on a phone.

Take a builder with PARAMS {"meterId": 12, "remark": "new seal"} and a file photo.jpg under field name "image". Today there is no upload path. post can only send the JSON {"meterId":12,"remark":"new seal"}, and the photo has no way in. With the new lines, upload("image", photo) sends a multipart/form-data body with three parts. meterId carries 12 and remark carries "new seal". The third part, image, has filename photo.jpg and a content type of image/jpeg, which is what the standard guess usually returns for that extension. A file called readings.xyz would go as application/octet-stream instead.

Invalid input fails fast and before anything visible happens. A null or empty field name, a null or empty list, a null entry, or an entry that is not an existing regular file (File.isFile) all throw IllegalArgumentException. That happens while the body is built, before request runs. So the start callback does not fire, no loader appears, and nothing is queued. This is also why an empty list has to be rejected here: okhttp's builder would otherwise throw its own IllegalStateException when a form has no parts, with a less helpful message. A file that disappears after the check but before the body is written would probably surface as a failure through RequstCallbacks, like any other I/O error of the call.

postRaw is probably declared with a plain @Body RequestBody, since both JSON paths hand it a ready body with its own media type. The multipart body then carries its own multipart/form-data content type and boundary. If the service method pinned a JSON Content-Type header, that would need checking, but nothing in how the two existing paths use it suggests so. The URL is resolved through RestCreator.resolve exactly as for post, so relative URLs keep working.

The signed envelope stays as it is. postHeader and signedBody are untouched, and so are the signature's inputs and the JSON format the server checks. post and postHeader build exactly the bodies they build today, so every current caller, including the tests that call post and postHeader, behaves the same. Only new methods, two private helpers, a constant and imports are added: java.io.File, java.net.URLConnection, java.util.Collections, java.util.List and okhttp3.MultipartBody.

Several comments become false and need mending. The file header says the client sends its payload as JSON through post and postHeader only. The class javadoc names just those two paths. The JSON_TYPE comment claims every request body is JSON. The comment in request says post returns before an answer arrives, which now holds for all three sending methods. Each of these is rewritten to include uploads.

A test should pin down several things. The body handed to postRaw by an upload is a MultipartBody of type form. Its parts appear in parameter order followed by the files, and a numeric parameter arrives as its plain text. A null parameter value is dropped. The file part carries the given field name and the file's name. An unknown extension yields application/octet-stream. An empty list or a missing file throws IllegalArgumentException without the start callback being invoked. post and postHeader should still produce their existing JSON bodies with JSON_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one request in final fields filled by RestClientBuilder and sends them as
- * a POST through RestCreator's service. The payload is the data object if one was given, otherwise
- * the parameter map. post sends it as plain JSON; postHeader first wraps it with the token,
- * timestamp and signature. Both fire the start callback, may show a loader, and pass the answer to
- * RequstCallbacks. downLoad uses the same URL and callbacks to fetch a file.
+ * a POST through RestCreator's service. For post and postHeader the payload is the data object if
+ * one was given, otherwise the parameter map. post sends it as plain JSON; postHeader first wraps
+ * it with the token, timestamp and signature. upload sends files as a multipart form, with the
+ * parameter map as text fields. All three fire the start callback, may show a loader, and pass the
+ * answer to RequstCallbacks. downLoad uses the same URL and callbacks to fetch a file.
  */
 package com.zalsabex.property.net;
 
@@ -23,23 +24,33 @@
 import com.zalsabex.property.util.constant.TyjPreferenceKey;
 import com.zalsabex.property.util.storage.TyjPreference;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
 /**
  * One request of the older screens: post sends the parameters (or the data object) as JSON,
- * postHeader sends them in the signed Request_Header envelope; the answer goes through
- * RequstCallbacks.
+ * postHeader sends them in the signed Request_Header envelope, upload sends files with the
+ * parameters as a multipart form; the answer goes through RequstCallbacks.
  */
 public final class RestClient {
 
     /**
-     * Every request body is sent as JSON in UTF-8.
+     * Every JSON request body (post and postHeader) is sent in UTF-8.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Used for an uploaded file whose name gives no recognisable content type.
+     */
+    private static final MediaType FILE_FALLBACK_TYPE = MediaType.parse("application/octet-stream");
 
     private final String URL;
     private final Map<String, Object> PARAMS;
@@ -77,8 +88,8 @@
     }
 
     private Object getData() {
-        // A data object takes precedence over the parameter map. With neither, null is what gets
-        // serialised.
+        // For post and postHeader a data object takes precedence over the parameter map. With
+        // neither, null is what gets serialised.
         return DATA != null ? DATA : PARAMS;
     }
 
@@ -90,7 +101,8 @@
         if (showLoading && LOADER_STYLE != null) {
             TyjLoader.showLoading(CONTEXT, LOADER_STYLE);
         }
-        // enqueue runs the call asynchronously, so post returns before any answer arrives.
+        // enqueue runs the call asynchronously, so post, postHeader and upload return before any
+        // answer arrives.
         final Call<String> call = RestCreator.getRestService().postRaw(RestCreator.resolve(URL), body);
         // The loader style is passed on only when this request showed the loader; otherwise it is
         // null.
@@ -114,6 +126,26 @@
 
     public final void postHeader(boolean showLoading) {
         request(RequestBody.create(JSON_TYPE, signedBody(getData())), showLoading);
+    }
+
+    /**
+     * Uploads one file as a multipart form, with the parameter map as text fields.
+     */
+    public final void upload(String fieldName, File file) {
+        upload(fieldName, Collections.singletonList(file), true);
+    }
+
+    public final void upload(String fieldName, List<File> files) {
+        upload(fieldName, files, true);
+    }
+
+    /**
+     * Every file goes into its own part under fieldName. The data object is not sent by an
+     * upload; only the parameter map becomes text fields. Invalid input throws
+     * IllegalArgumentException before the start callback fires.
+     */
+    public final void upload(String fieldName, List<File> files, boolean showLoading) {
+        request(multipartBody(fieldName, files), showLoading);
     }
 
     /**
@@ -141,4 +173,44 @@
         new DownLoadHandler(RestCreator.resolve(URL), REQUEST, null, DOWNLOAD_DIR, null, NAME,
                 SUCCESS, FAILURE, ERROR).handleDownLoad();
     }
+
+    /**
+     * The form of an upload: one text field per parameter, then one part per file.
+     */
+    private RequestBody multipartBody(String fieldName, List<File> files) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("An upload needs a field name for its files");
+        }
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("An upload needs at least one file");
+        }
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (PARAMS != null) {
+            for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
+                final Object value = entry.getValue();
+                // A missing value has nothing to send, so its field is left out.
+                if (entry.getKey() == null || value == null) {
+                    continue;
+                }
+                // Strings go as they are; numbers, booleans and nested objects go as their JSON.
+                builder.addFormDataPart(entry.getKey(),
+                        value instanceof String ? (String) value : JSON.toJSONString(value));
+            }
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file);
+            }
+            // The file is streamed while the request is written, not read into memory first.
+            builder.addFormDataPart(fieldName, file.getName(),
+                    RequestBody.create(contentTypeOf(file), file));
+        }
+        return builder.build();
+    }
+
+    private static MediaType contentTypeOf(File file) {
+        final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        final MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : FILE_FALLBACK_TYPE;
+    }
 }
